When the XML marshal handler for property beans fails, the error says almost nothing about the cause. Passing null gives a bare NullPointerException. Passing an object of the wrong type gives a raw ClassCastException. A failing writer gives an IOException that does not say which element or which property was being written. Building the handler for a class that is not a property bean is not caught until marshalling time. The handler should reject bad input early and clearly. Write failures should name the element and the property, so that gateway property dumps can be debugged.

CustomMarshalHandler is the only place that turns an EpnPropertyBean into XML. Its writeContentOnly method casts the incoming Object straight to EpnPropertyBean. It then calls writer.writeElement for "name" and "value" when their null flags are not raised. That is all the error handling there is. A null object fails on the first field access with a NullPointerException that has no message. Any other object fails in the cast with a ClassCastException. Both look like bugs inside the handler rather than misuse by the caller.

The write path has the same weakness. writeElement is the only call in the method that can raise the IOException the method declares, so it probably throws it itself. Whatever message the writer produces comes out unchanged. Beans are marshalled in bulk (the gateway hands back whole arrays of them from getAllProperties), so a bare "stream closed" or encoding error does not say which property or which element was being written when it broke.

The constructor simply forwards its Class argument to DefaultMarshalHandler and accepts anything. The static XML_MARSHAL_HANDLER passes EpnPropertyBean.class, which is fine. But the constructor is public and takes a raw Class. A handler built for an unrelated class only fails later, inside writeContentOnly, far from where it was built.

I want the handler to report misuse as IllegalArgumentException, with the offending class named, at the earliest point. In the constructor I check the class after super(beanClass). The super call has to come first, so if DefaultMarshalHandler rejects null on its own, its error still wins. Otherwise a null class gets a plain message. A class not assignable to EpnPropertyBean is named in the message together with the class the handler expects. Subclasses stay allowed, because isAssignableFrom accepts them. I keep the class in a private final field, handledClass, so later messages can say which handler was involved. I do not rely on whatever field or accessor the superclass may have.

In writeContentOnly, a null object and an object that is not an EpnPropertyBean each get their own IllegalArgumentException. The test stays instanceof EpnPropertyBean, not handledClass.isInstance. A handler built for a subclass today still marshals any EpnPropertyBean, and a stricter check would reject input that works now. I considered checking the writer for null too, but left it alone on purpose. With both flags raised, today the method never touches the writer, so a null writer does nothing. Rejecting it up front would turn a no-op into a failure.

For the writes, I route both fields through a small private helper. It calls writeElement and catches IOException. It rethrows a new IOException that names the element and the property and carries the original as its cause, so no stack trace is lost. The property is described as property "x" when the name flag is down. When the flag is raised it is described as "an unnamed property", which matches what getName would return. I chose wrapping over logging and over converting to an unchecked exception. The method already declares IOException, and callers probably handle that type, so the type stays the same and only the message gets richer. Runtime exceptions from the writer are not caught and still pass through as they do today.

One gap I leave alone: setNameNull(false) while the stored name is null means writeElement receives null. What XmlWriter does with that is its own contract, and forbidding it here would change output for callers who may rely on it. The flag logic itself also stays as it is. Exactly the same elements are written in the same order, and the comment about reading fields directly stays true.

Two examples. Calling writeContentOnly(writer, "abc") today throws a ClassCastException about java.lang.String. With the change it throws IllegalArgumentException: "The handler for com.fenvoro.epngateway.app.EpnPropertyBean cannot marshal an instance of java.lang.String". Next, take a bean with setName("timeout") and setValue("30"), and a writer whose second writeElement throws IOException("stream closed"). Today that surfaces as "stream closed". Afterwards it is "Failed to write the "value" element of property "timeout": stream closed", with the original exception as cause.

These are changes a caller can notice. Exception types change for the null and wrong-type cases. The constructor now throws for a class that is not a bean. IOException messages from writes are now wrapped. Successful marshalling is byte-for-byte the same. The header comment of the class should mention the new failure behaviour, so that it does not describe the handler as purely permissive.

A test should pin down several things. A null object and a String each yield IllegalArgumentException with the class names in the message. new CustomMarshalHandler(String.class) throws, and a subclass of EpnPropertyBean is accepted. A writer that throws on "value" produces an IOException whose message names "value" and the property, and whose getCause is the original. A bean with both flags raised and a null writer still returns quietly. A normal bean still writes "name" and "value" exactly as before.

@@ -2,7 +2,9 @@
  * Name/value bean that keeps a separate null flag for each field. The setters raise the flag for a
  * null or blank string, the getters return null while it is raised, and CustomMarshalHandler
  * writes only unflagged fields as "name" and "value" elements. Example: setName("  ") stores "  ",
- * but getName returns null and no name element is written.
+ * but getName returns null and no name element is written. The handler rejects a null or non-bean
+ * object with IllegalArgumentException and, when the writer fails, throws an IOException that names
+ * the element and the property being written.
  */
 package com.fenvoro.epngateway.app;
 
@@ -91,21 +93,58 @@
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
         public CustomMarshalHandler(Class beanClass) {
             super(beanClass);
+            if (beanClass == null) {
+                throw new IllegalArgumentException("CustomMarshalHandler requires a bean class, got null");
+            }
+            if (!EpnPropertyBean.class.isAssignableFrom(beanClass)) {
+                throw new IllegalArgumentException("CustomMarshalHandler handles only "
+                        + EpnPropertyBean.class.getName() + " and its subclasses, not "
+                        + beanClass.getName());
+            }
+            this.handledClass = beanClass;
         }
 
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+            if (object == null) {
+                throw new IllegalArgumentException("Cannot marshal a null object with the handler for "
+                        + handledClass.getName());
+            }
+            if (!(object instanceof EpnPropertyBean)) {
+                throw new IllegalArgumentException("The handler for " + handledClass.getName()
+                        + " cannot marshal an instance of " + object.getClass().getName());
+            }
             EpnPropertyBean bean = (EpnPropertyBean)object;
 
             // Reads the fields directly, so the flags decide what is written, just as they do in
             // the getters.
             if (!bean.nameNull) {
-                writer.writeElement("name", bean.name);
+                writeField(writer, bean, "name", bean.name);
             }
             if (!bean.valueNull) {
-                writer.writeElement("value", bean.value);
+                writeField(writer, bean, "value", bean.value);
             }
 
         }
+
+        /**
+         * Writes one element. When the writer fails, rethrows the failure as an IOException that
+         * names the element and the property, keeping the original exception as its cause.
+         */
+        private void writeField(XmlWriter writer, EpnPropertyBean bean, String element, String value)
+                throws IOException {
+            try {
+                writer.writeElement(element, value);
+            } catch (IOException e) {
+                throw new IOException("Failed to write the \"" + element + "\" element of "
+                        + describe(bean) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(EpnPropertyBean bean) {
+            return bean.nameNull ? "an unnamed property" : "property \"" + bean.name + "\"";
+        }
+
+        private final Class handledClass;
 
     }  // End class CustomMarshalHandler
 
